When the supplier audit log query fails and the reply has a missing or blank description, the caller gets an exception with no usable message, and the reply's code is lost. Such failures should name the failed query and its code. Descriptions that have text must arrive unchanged.

On any code other than the success one, this method returns no response object, so the exception is all the caller learns about the failure. Its message is the reply's respDesc passed straight through, and the comment above the throw already admits that this may be null. The respCode, which is known at that point, goes nowhere. A failure without a description therefore surfaces as an exception that says neither what failed nor why.

I want the message chosen in one small private method, buildFailMessage, that takes the ability reply. If respDesc holds any text, it is returned exactly as received, without trimming. Otherwise the method produces a Chinese sentence saying that the supplier audit log list query failed, followed by the returned code. Always appending the code would also keep it, but it would alter every message callers get today, and some of those are probably shown directly to users. Passing the code to the exception separately would be tidier, but the throw here only uses the single-message constructor, and I would have to check whether another one exists.

Take a reply with respCode "8888" and a null respDesc. At present the exception message is null; afterwards it is "供应商审核日志列表查询失败，返回编码：8888". With respCode "8888" and respDesc "供应商不存在", the message is "供应商不存在" both before and after. A respDesc of only spaces is passed on as those spaces today, and it will get the same fallback as null, since it tells a reader just as little. If respCode is null too, the sentence ends in the word null, which at least shows that the reply carried no code.

The exception type stays ZTBusinessException, and the success return is not involved. The header comment says the exception carries the reply's description, which will no longer be the whole truth, so it has to mention the fallback, as does the comment at the throw. A test should stub the ability reply and pin down the exact message for a null, an empty, a blank and a filled description, including a filled one with surrounding spaces to prove that it is not trimmed.

@@ -3,7 +3,8 @@
  * service and reshaping its reply. Request fields are copied by name into the ability request, and
  * the ability is called once. On the success code the reply is re-serialized into this layer's
  * response, with code and message filled from the reply. Any other code becomes a
- * ZTBusinessException carrying the reply's description.
+ * ZTBusinessException carrying the reply's description, or a text with the reply's code when the
+ * description is missing or blank.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -48,9 +49,20 @@
             rspBO.setMessage(umcSupplierAuditLogListAbilityRspBO.getRespDesc());
             return rspBO;
         } else {
-            // The caller gets no response object on failure; the exception message is the reply's
-            // respDesc, which may be null.
-            throw new ZTBusinessException(umcSupplierAuditLogListAbilityRspBO.getRespDesc());
+            // The caller gets no response object on failure, only the exception message.
+            throw new ZTBusinessException(buildFailMessage(umcSupplierAuditLogListAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed query: the reply's respDesc unchanged if it has
+     * text, otherwise a text naming this query and the reply's respCode.
+     */
+    private String buildFailMessage(DycUmcSupplierAuditLogListAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "供应商审核日志列表查询失败，返回编码：" + abilityRspBO.getRespCode();
+    }
 }
